The prescription order model turns status, prescription type and business type into Chinese labels, but it has no label for how the drugs reach the patient. A screen that wants to show "药店自取", "医院自提" or "快递物流" has to compare raw takeMode codes itself. Inside the model, the same pickup-versus-delivery test is already repeated in several places with mixed comparison styles. The model should offer the delivery-mode label, and a way to ask whether an order is a pickup or a logistics order, that agrees with the existing status texts. Existing labels and hints must not change.

The class is a display-oriented response model. Besides its raw fields it has a family of @JsonIgnore getters that map server codes to Chinese text. getOrderStatus maps status, getDrugType maps orderType and getOrderPresType maps bizType. Each returns "" for a null, empty or unlisted code. The takeMode field documents three values in its comment: SELF for 药店自取, HOS_SELF for 医院自提 and LOGISTICS for 快递物流. Yet no getter produces those words. That is the gap: every other coded field a detail screen shows has a label, and the delivery mode does not.

The delivery mode already matters inside the class. In getOrderStatus, the WAITTAKE and SHIPPING cases both ask whether takeMode is one of the two pickup modes, using TextUtils.equals twice, and then whether it is LOGISTICS, using "LOGISTICS".equals. In getOrderStatusInfo, the SHIPPING case checks SELF, then LOGISTICS, then HOS_SELF as three separate branches. Two of those branches return the identical confirm-pickup sentence. The WAITTAKE case there checks LOGISTICS with a literal equals as well. The idea of a "pickup order" exists in the code, but only as copies of the same two comparisons.

I want three additions with one purpose: a getTakeModeText label that follows the field comment, and two small predicates, isPickupTake and isLogisticsTake. The status methods should read takeMode through those predicates. A caller that shows the mode label next to the status label then gets answers from the same place. If someone later adds a fourth delivery mode, the classification changes once, not in four branches.

I considered only a label method and leaving the status code alone. That adds the feature, but the label and the status logic would each carry their own idea of which codes count as pickup. The label switch and the pickup test are different questions, though. The label needs one text per code, while the status logic only needs to know whether the mode is a pickup, a delivery, or neither. So a switch for the label and two boolean checks for the classification fit better than reusing the label string inside the status code. Comparing Chinese display text to decide behaviour would be fragile.

getTakeModeText copies the shape of getOrderPresType. It has an isEmpty guard first, because a switch on a null String throws NullPointerException. Then it switches over the three documented codes and defaults to "". An empty or unknown mode therefore shows nothing, not the raw code, which matches how the other label getters treat unknown values.

The predicates use TextUtils.equals with the literal first, so a null takeMode simply yields false from both. isPickupTake is true for SELF or HOS_SELF. isLogisticsTake is true only for LOGISTICS. Neither needs an empty check. Both get @JsonIgnore, and that matters more for them than for the string getters. Jackson treats a public boolean isXxx method as a property getter, so without the annotation, serializing this object would emit pickupTake and logisticsTake properties that the server never sent. The label getter gets the annotation too, for the same reason and to match its siblings.

Next, the rewiring has to preserve behaviour exactly. In getOrderStatus, the WAITTAKE condition "SELF or HOS_SELF" becomes isPickupTake() and the LOGISTICS check becomes isLogisticsTake(). These are the same comparisons, and the else branches are untouched. An unknown or null mode under WAITTAKE still falls back to 已作废, and under SHIPPING to 审核通过. The SHIPPING block follows the same pattern. The comments above these cases speak of tolerating a null takeMode through both comparisons, so I reword them to say the predicates tolerate it. That keeps them true.

In getOrderStatusInfo's SHIPPING case, the three branches collapse to two. The order changes from SELF, LOGISTICS, HOS_SELF to pickup first, then LOGISTICS. Since the three codes are mutually exclusive string values, the order cannot change which branch a given takeMode reaches. SELF and HOS_SELF returned the same text with its leading space, and they still do. The fallback after the branches, the AUDIT-style reminder built from autoCancelDays, stays where it is.

In the WAITTAKE case of getOrderStatusInfo, only the LOGISTICS comparison moves to the predicate. SELF and HOS_SELF must stay separate there, because they build different colored spans: one tells the patient to go to a pharmacy, the other to the hospital dispensary. Merging them would change the text. The voided-text block after the switch checks for SELF alone, so HOS_SELF gets the non-payment wording. I leave that as it is too. Changing it to isPickupTake would alter a user-visible message the task explicitly keeps. The comment beside it describes exactly that SELF-only behaviour and stays accurate.

Take an order with status WAITTAKE and takeMode HOS_SELF. Today getOrderStatus returns 待取药, getOrderStatusInfo returns the two-color span beginning 请尽快前往医院药房取药, and there is nothing to call for the mode label. With the new lines, those two results are identical, getTakeModeText returns 医院自提, isPickupTake returns true and isLogisticsTake returns false. Now take status SHIPPING with takeMode EXPRESS, a code outside the field comment. Today getOrderStatus gives 审核通过 and getOrderStatusInfo gives 请在N天内选择取药方式并取药否则处方将作废 with N from autoCancelDays. Afterwards both texts are the same, getTakeModeText gives "", and both predicates give false.

A null takeMode deserves its own case because it is the likely value before the patient has chosen a mode, for example on an AUDIT order. getTakeModeText returns "" through the isEmpty guard, and both predicates return false through TextUtils.equals. Every status path that consulted takeMode already treated null as "no match", so nothing there shifts. One place that calls no takeMode check at all, getOrderStateImage, is not involved.

Callers keep working unchanged. The detail activity and the list adapter use getDrugType, getOrderPresType, getOrderStateImage and plain fields, and none of them changes. PharmacyDetailsVo extends this class and inherits the new methods. It probably defines nothing with these names, but that still has to be checked, since a same-named method there would now override them. I also update the class header comment, which lists the display methods, and the takeMode field comment, so a reader finds the label where the codes are documented.

A unit test should pin down each mapping. For getTakeModeText that is SELF to 药店自取, HOS_SELF to 医院自提, LOGISTICS to 快递物流, and null, empty and an unknown code to "". For the predicates it is the truth table over those same inputs, including that null is neither. It should also lock in that the status texts did not move. For each of WAITTAKE and SHIPPING, crossed with SELF, HOS_SELF, LOGISTICS, null and an unknown code, the test should compare getOrderStatus against the current strings. It should do the same for the string-returning branches of getOrderStatusInfo, with special attention to the merged SHIPPING pickup branch and its leading space.

One more check for such a test concerns serialization. Writing an instance with Jackson should not produce takeModeText, pickupTake or logisticsTake keys. Reading JSON that lacks them should work as before, which ignoreUnknown and the annotations already ensure. The stored and transmitted format of the order stays exactly as the server defines it.

@@ -5,7 +5,8 @@
  * and for WAITTAKE and SHIPPING it also reads takeMode. getOrderStatusInfo builds the hint shown
  * with the status, sometimes as a two-color span, and quotes autoCancelDays. getDrugType labels
  * orderType, getOrderPresType labels bizType, and getOrderStateImage picks a drawable for three
- * final states. PharmacyDetailsVo extends this class.
+ * final states. getTakeModeText labels takeMode, and isPickupTake and isLogisticsTake classify it;
+ * the status methods read takeMode through these two checks. PharmacyDetailsVo extends this class.
  */
 package evnelia.net.res.prescriptions;
 
@@ -122,6 +123,7 @@
      * 药店自取:SELF
      * 医院自提:HOS_SELF
      * 快递物流:LOGISTICS
+     * 中文名称见 getTakeModeText
      */
     public String takeMode;
 
@@ -384,11 +386,11 @@
                 break;
             // WAITTAKE and SHIPPING are not in the status field comment and depend on takeMode.
             // SELF or HOS_SELF gives 待取药, LOGISTICS gives 待配送, and any other or null mode falls
-            // back to the 已作废 label. Both comparisons tolerate a null takeMode.
+            // back to the 已作废 label. Both predicates tolerate a null takeMode.
             case "WAITTAKE":
-                if (TextUtils.equals("SELF", takeMode) || TextUtils.equals("HOS_SELF", takeMode)) {
+                if (isPickupTake()) {
                     orderStatus = "待取药";
-                } else if ("LOGISTICS".equals(takeMode)) {
+                } else if (isLogisticsTake()) {
                     orderStatus = "待配送";
                 } else {
                     orderStatus = "已作废";
@@ -397,9 +399,9 @@
             // For SHIPPING, the pickup modes give 待确认 and LOGISTICS gives 配送中; an unknown mode
             // shows 审核通过, the same text as AUDIT.
             case "SHIPPING":
-                if (TextUtils.equals("SELF", takeMode) || TextUtils.equals("HOS_SELF", takeMode)) {
+                if (isPickupTake()) {
                     orderStatus = "待确认";
-                } else if ("LOGISTICS".equals(takeMode)) {
+                } else if (isLogisticsTake()) {
                     orderStatus = "配送中";
                 } else {
                     orderStatus = "审核通过";
@@ -444,12 +446,10 @@
             case "SHIPPING":
                 // SELF and HOS_SELF get the same confirm-pickup hint and LOGISTICS says the drugs
                 // have shipped. Any other mode falls to the AUDIT-style reminder.
-                if ("SELF".equals(takeMode)) {
+                if (isPickupTake()) {
                     return " 确认药品全部领取后，请点击下方确认取药按钮";
-                } else if ("LOGISTICS".equals(takeMode)) {
+                } else if (isLogisticsTake()) {
                     return "药品已发出，耐心等待收货";
-                } else if (TextUtils.equals("HOS_SELF", takeMode)) {
-                    return " 确认药品全部领取后，请点击下方确认取药按钮";
                 }
                 // 其他配送方式按已审核处理
                 return "请在" + autoCancelDays + "天内选择取药方式并取药否则处方将作废";
@@ -468,7 +468,7 @@
                     strs[0] = "请尽快前往药店取药";
                     strs[1] = "且务必携带患者身份证或医保卡";
                     return MoneyFormat.getColorSpanned(colors, strs);
-                } else if ("LOGISTICS".equals(takeMode)) {
+                } else if (isLogisticsTake()) {
                     return "药房正在为您准备药品中";
                 } else if (TextUtils.equals("HOS_SELF", takeMode)) {
                     strs[0] = "请尽快前往医院药房取药";
@@ -549,6 +549,50 @@
     }
 
     /**
+     * 配送方式
+     */
+    @JsonIgnore
+    public String getTakeModeText() {
+        // Labels follow the takeMode field comment; a null, empty or unlisted mode yields "".
+        if (TextUtils.isEmpty(takeMode)) {
+            return "";
+        }
+        String modeText;
+        switch (takeMode) {
+            case "SELF":
+                modeText = "药店自取";
+                break;
+            case "HOS_SELF":
+                modeText = "医院自提";
+                break;
+            case "LOGISTICS":
+                modeText = "快递物流";
+                break;
+            default:
+                modeText = "";
+                break;
+        }
+        return modeText;
+    }
+
+    /**
+     * 是否自取（药店自取或医院自提）
+     */
+    @JsonIgnore
+    public boolean isPickupTake() {
+        // TextUtils.equals tolerates a null takeMode, which is neither pickup mode.
+        return TextUtils.equals("SELF", takeMode) || TextUtils.equals("HOS_SELF", takeMode);
+    }
+
+    /**
+     * 是否快递物流
+     */
+    @JsonIgnore
+    public boolean isLogisticsTake() {
+        return TextUtils.equals("LOGISTICS", takeMode);
+    }
+
+    /**
      * 状态图标
      */
     @JsonIgnore
